Deleting a single bookmark, highlight or note from the deleting page can leave storage and the list out of step. When no reader can be opened for the book, the row disappears from the list but the stored mark is never deleted, so it comes back the next time the list loads. When the key no longer matches a stored mark, the reader is asked to delete nothing, and the follow-up reload can crash. Single deletes should always remove the stored mark when one exists. A key with nothing stored should just drop the stale row.

Today `deleteMark` opens a reader first through `findReadingEngine(bookId)` and only looks up the stored mark inside the `if(reader != null)` branch. So `item` is only ever filled in when a reader exists. Afterwards, the `if(index != -1)` block has an unbraced `if(item != null)` that guards just the `dao.deleteReadMark` line. The reload through `reader.loadNotes(item.getType())` and the list removal run regardless. The comment above the block admits this, and so does the method's own doc comment, which says that without a reader only the list row is removed.

That leads to two wrong outcomes. Say the key is "42", the mark with uid 42 is stored, and `findReadingEngine` returns null because the book's file path is missing or no reader matches it. Then `item` stays null and `index` stays 1. The `index != -1` block removes row "42" and redraws, but `deleteReadMark` is skipped. The mark is still in the database and shows up again when the list is rebuilt. Now take the opposite case. A reader is found, but `dao.getReadMark(42)` returns null because the mark was already removed elsewhere. Then `reader.deleteNote(null)` is called. If it returns anything other than 1 or -1, the code reaches `item.getType()` and throws a NullPointerException.

The root cause is the order of work. Whether there is a stored mark at all is decided only as a side effect of a reader being available. I want the stored mark looked up first, right after the `BookDao` is created, and before any reader is opened. If nothing is stored under the key, the row is stale. Removing it from the list and redrawing is the honest result, and there is no reason to open, and then have to close, a reader. Returning before `findReadingEngine` also means no reader leaks on that path.

When the mark does exist, the rest keeps its shape. `index` starts at 1, the switch on `markType` still asks the reader to `deleteNote(item)` when one is open, and -1 still means nothing is removed. The difference is that the `index != -1` block gets real braces. The block always calls `dao.deleteReadMark(item.getUid())` because `item` is now known to be non-null there. The reload still requires `index != 1 && reader != null`, then come the row removal and the redraw. Without a reader, `index` stays 1, so the stored mark is deleted and the row removed with no reload. That is the same outcome a reader would give when it reports nothing further to sync. The reader is still closed at the end whenever one was opened.

I considered a smaller change: just add braces so the reload sits under `item != null`. That removes the crash, but the mark still survives when no reader is found. The list and storage still disagree, so the lookup has to move out of the reader branch. I also leave the three identical switch cases alone. They are not part of this problem.

One behaviour shifts at the edge. `Integer.valueOf(keyString)` now runs on every call rather than only when a reader is found. A non-numeric key therefore throws NumberFormatException even when the book has no reader, where before it only removed the row. Keys come from mark uids, so this should not occur in practice. I state it in the doc comment, which also needs rewriting because its description of the no-reader case becomes false. The comment above the `index != -1` block changes for the same reason.

Nothing else has to change. `EditConfirmListener` probably still passes `owner.bookShelf` and `owner.keyword` straight into `deleteMark`, and the method's signature and early returns for a null adapter, a null key or an unknown page type stay put. The bulk paths, `deleteCheckedMarks` and `deleteAllMarks`, already skip missing marks and go through `ReadMarkDeleteTask`, so they are outside this.

A test should pin down three cases. First, with a stored mark and no reader, the DAO row is gone and the list row is removed. Second, with no stored mark for the key, the list row is removed, no reader is opened and nothing throws. Third, with a stored mark and a reader whose `deleteNote` returns -1, neither the DAO row nor the list row changes and the reader is closed.

@@ -213,8 +213,9 @@
 
 	/**
 	 * keyString is the mark's uid as a decimal string, and Integer.valueOf throws
-	 * NumberFormatException if it is not numeric. If no reader is found, item stays null and index
-	 * stays 1, so only the list row is removed and redrawn.
+	 * NumberFormatException if it is not numeric, whether or not a reader is found. A key with no
+	 * stored mark only has its list row removed, and no reader is opened. If no reader is found,
+	 * index stays 1 and the stored mark is still deleted before the row is removed and redrawn.
 	 */
 	protected void deleteMark(CheckableListAdapter listAdapter, String keyString) {
 		if(listAdapter == null) return;
@@ -224,15 +225,22 @@
 		
 		if(markType == -1) return;
 		
+		BookDao dao = new BookDao(this.activity);
+		// The stored mark is looked up first, whether or not a reader is found.
+		ReadMark item = dao.getReadMark(Integer.valueOf(keyString).intValue());
+		if(item == null) {
+			// Nothing is stored under this key, so the stale row is only dropped from the list.
+			listAdapter.removeItem(keyString);
+			listAdapter.redraw();
+			return;
+		}
+		
 		BookReader reader = null;
-		BookDao dao = new BookDao(this.activity);
-		ReadMark item = null;
 		// 1 is the default result, -1 from deleteNote means nothing is removed, and any other
 		// value also triggers a reload below.
 		int index = 1;
 		reader = findReadingEngine(bookId);
 		if(reader != null) {
-			item = dao.getReadMark(Integer.valueOf(keyString).intValue());
 			switch(markType) {
 			case 1:
 				index = reader.deleteNote(item);
@@ -246,20 +254,19 @@
 			}
 		}
 		
-		// Without braces, only the deleteReadMark line depends on item != null. The rest of the
-		// block runs whenever index != -1; the reader is closed in either case.
+		// The stored mark is deleted whenever index != -1, also when no reader was found; the
+		// reader is closed in either case.
 		if(index != -1) {
-			if(item != null) 
-				dao.deleteReadMark(item.getUid());
-				// The reader's current marks of this type replace the stored rows for the book.
-				if(index != 1 && reader != null) {
-					List entries = reader.loadNotes(item.getType());
-					if(entries != null) {
-						dao.replaceReadMarks(item.getBookId(), item.getType(), entries);
-					}
+			dao.deleteReadMark(item.getUid());
+			// The reader's current marks of this type replace the stored rows for the book.
+			if(index != 1 && reader != null) {
+				List entries = reader.loadNotes(item.getType());
+				if(entries != null) {
+					dao.replaceReadMarks(item.getBookId(), item.getType(), entries);
 				}
-				listAdapter.removeItem(keyString);
-				listAdapter.redraw();
+			}
+			listAdapter.removeItem(keyString);
+			listAdapter.redraw();
 		}
 		if(reader != null)
 			reader.close();
